For read operations the connector rebuilds the request from the query string, and the stream handed to the REST service encodes that rebuilt message in the JVM's platform default charset. The encoding therefore depends on the host the server runs on: a query value with non-ASCII characters can reach the service as different bytes on different machines. Deployers need a way to choose the charset used for these rebuilt read messages, such as UTF-8. When nothing is configured, behaviour must stay exactly as it is today. Bodies of non-read requests must not be touched.

For a READ operation, translateRequest takes the query string and remote address from either the servlet request or the NanoHTTPD session and builds a QueryStringMessage. The Request it returns exposes that object through getRequestMessage and also serializes it on every getInputStream call: MessageUtil.toString(qsm, true) produces a String, and message.getBytes() turns it into the bytes of a ByteArrayInputStream. The no-argument getBytes uses the platform default charset, and the comment above it says so. The connector has no way to pick another one.

This matters because the REST service chosen by RESTConnectorSupport probably reads that stream without knowing how it was encoded. Plain ASCII query values look the same under any common default. A value such as "café" does not. Take the query string "name=café" and suppose the serialized message contains that value as text. On a host whose default is windows-1252, the é becomes the single byte 0xE9. On a UTF-8 host it becomes the two bytes 0xC3 0xA9. The same request therefore gives different streams on different machines, and the service has no means to tell which one it got.

The fix I want is a connector-level option naming the charset for these rebuilt messages. I will add a messageCharset field holding a java.nio.charset.Charset, with a String setter and getter so it can be configured by name the way connectors are usually wired up. A null or blank name clears the setting. When the field is null the stream is built with the plain getBytes() call, exactly as now. So with no configuration, "name=café" still gives 0xE9 on the windows-1252 host. With setMessageCharset("UTF-8") it gives 0xC3 0xA9 on every host.

I considered always using UTF-8. That silently changes the bytes on every non-UTF-8 platform, and a service that today decodes with the platform default would break, so it is out. I also considered asking HttpServletRequest.getCharacterEncoding for the charset. That only covers the servlet side, not NanoHTTPD. It usually describes the body rather than the query string. And it would also change behaviour for callers who configured nothing. An explicit option with an unchanged default is the narrowest change that closes the gap.

The setter converts the name with Charset.forName straight away. A misspelled or unsupported name then fails at configuration time with the IllegalArgumentException subclasses that Charset.forName throws, instead of showing up per request inside getInputStream as an odd IOException. Failing there also means the per-request path never has to deal with a bad name, and it can keep the Charset-based getBytes overload, which throws no checked exception. I will not wrap the failure in a RESTException. That would need a new localized message key, and the setter is configuration code rather than request handling.

The connector is shared across requests and probably across threads, so the field is volatile. The private translateRequest copies it into a final local while it builds the Request. The anonymous Request keeps the charset that was in force when it was translated, even if configuration changes before the service reads the stream. Because getInputStream re-serializes on every call, this also keeps repeated calls on one Request consistent with each other.

The scope stays narrow. The non-READ branch passes the raw body stream from the servlet request straight through, and wraps the NanoHTTPD session's body in a NanoHTTPDInputStream. It never encodes anything, so it is untouched. getRequestMessage still returns the same QueryStringMessage, so services that use the object rather than the stream see no difference. validateRequest, the action derived from the context path, the empty-string substitution for a missing query string, the XMapDumpException wrapping and getProtocol all stay as they are.

Several comments have to follow. The comment inside getInputStream says the bytes use the platform default charset, which is now only true when nothing is configured, so it needs rewording. The file header describes how reads are rebuilt and should mention that the charset is configurable and defaults to the platform one. The new field and the accessors get short Javadoc in the file's style. The only new import is java.nio.charset.Charset.

For edge cases: a null or whitespace-only name resets to the platform default rather than throwing, so configuration frameworks that pass empty values still work. The getter returns the canonical name from Charset.name(), or null when unset. A configured "utf8" therefore reads back as "UTF-8", which is harmless and makes the choice visible. Setting the same charset as the platform default gives byte-identical output to today's.

A test should pin down four things. With no charset set, the stream for "name=café" equals the serialized message encoded with the default charset. With "UTF-8" set, it equals the UTF-8 bytes, whatever the default is. A Request translated before the setting changes keeps its original encoding. An unknown name such as "no-such-charset" is rejected by the setter, and a later blank name restores the default.

@@ -3,7 +3,9 @@
  * objects for the REST service chosen by RESTConnectorSupport.handle, which calls validateRequest
  * before translateRequest. Reads are rebuilt from the query string into a QueryStringMessage,
  * while other operations hand the raw body stream to the service. getProtocol reports HTTP, the
- * scheme under which DefaultRESTManagement looks this connector up.
+ * scheme under which DefaultRESTManagement looks this connector up. The charset used to encode a
+ * rebuilt read message can be configured on the connector; when none is set, the platform
+ * default charset is used as before.
  */
 package com.welmevio.framework.impl.rest;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,9 @@
  */
 public class DefaultRESTHttpConnector extends RESTConnectorSupport {
 	private static final ClassLog log = ClassLog.getClassLog("DefaultRESTHttpConnector");
+
+	/** Charset used to encode messages rebuilt from a query string; null means platform default. */
+	private volatile Charset messageCharset = null;
 
 
 	@Override
@@ -117,17 +123,22 @@
 	        queryString = "";
 	    
 		final QueryStringMessage qsm = new QueryStringMessage(queryString);
+		// The charset in force now is kept, so later configuration changes leave this request alone.
+		final Charset charset = messageCharset;
 		qsm.setDeviceAddress(remoteAddress);
 		qsm.setAction(action);
 
 		return new Request(){
 			public InputStream getInputStream() throws IOException {
 				try {
-					// The message is serialized again on every call and encoded with the platform
-					// default charset; XMapDumpException is wrapped because getInputStream may
-					// only throw IOException.
+					// The message is serialized again on every call and encoded with the charset
+					// configured when the request was translated, or with the platform default
+					// charset when none is set; XMapDumpException is wrapped because
+					// getInputStream may only throw IOException.
 					String message = MessageUtil.toString(qsm, true) ;
-					return new ByteArrayInputStream(message.getBytes());
+					if (charset == null)
+						return new ByteArrayInputStream(message.getBytes());
+					return new ByteArrayInputStream(message.getBytes(charset));
 				} catch (XMapDumpException e) {
 					throw new IOException(e);
 				}
@@ -143,6 +154,30 @@
 		};
 	}
 
+	/**
+	 * Sets the charset used to encode the message rebuilt from the query string of a read
+	 * request. A null or blank name restores the platform default charset.
+	 *
+	 * @param charsetName the charset name, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setMessageCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+			messageCharset = null;
+		else
+			messageCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * Returns the canonical name of the charset used to encode rebuilt read messages.
+	 *
+	 * @return the charset name, or null when the platform default charset is used
+	 */
+	public String getMessageCharset() {
+		Charset charset = messageCharset;
+		return charset == null ? null : charset.name();
+	}
+
 	public RESTProtocol getProtocol() {
 		return RESTProtocol.HTTP;
 	}
